The message view model hands every successful reply to its listener by taking the first element of the response's data list. When the server answers successfully but with an empty or missing list, for example a message page past the end or an inbox with nothing to report, that lookup throws inside the callback and the screen crashes instead of being told anything. All four requests (list, send, status update, info) share this flaw. A success without data should reach the listener as its own outcome, with a result code callers can compare against by name instead of the bare 1 and 2.

Today each of the four request methods follows the same shape. It calls the service with a `RestCallBack`. In `onSuccess` it passes code 1, `response.getMeta().getReason()` and `response.getXxx().get(0)` straight to the listener. In `onError` it passes code 2, the error text and null. The inline comment on the list call already admits the weakness: a success response "is expected to carry at least one item, or get(0) throws". Nothing enforces that expectation. A successful reply whose data list is empty makes `get(0)` throw an `IndexOutOfBoundsException`, and one whose list is null makes it throw a `NullPointerException`. Either way the exception escapes the rest callback, which most likely runs on the main thread, and the listener is never called.

The list call is the most exposed. The message screen pages through messages by passing `currentPage+""` and "20" to `getMessageList`. Sooner or later it asks for a page past the last one. A reasonable server answers that with success and no items, not an error. The same can happen with `getInfoMessage`, which the dashboard calls on resume, when a partner has nothing to report. It can also happen with `doUpdateStatusMessage` and `doSendMessage`, whose replies may carry no echo data even though the action succeeded.

What I want is a third outcome beside success and failure: the request succeeded, but there is no item to deliver. The listener interfaces already take an int code and nullable data. I can express that outcome without touching any interface signature, which keeps every existing implementation compiling. The four listeners are implemented by the dashboard, the create-message screen, the message-detail screen and the message list screen, so changing the signatures would ripple across all of them.

I am also replacing the bare 1 and 2 with public constants on the class: `RESULT_SUCCESS` = 1, `RESULT_FAILED` = 2 and the new `RESULT_NO_DATA` = 3. The values 1 and 2 stay exactly as they are. Callers that compare against literals keep working, and new code can compare by name. Naming the codes matters now that there are three, because a reader of a screen cannot otherwise tell what a literal 3 means. The constants live on the view model because the view model is what defines this protocol for its listeners.

To pick the first item safely I am adding one private generic helper, `firstItem(List<T>)`. It returns null when the list is null or empty and otherwise returns `get(0)`. Writing it once keeps the four success handlers uniform instead of repeating the same null-and-empty check four times with four different element types. This needs an import of `java.util.List`. The getters are already called with `.get(0)` and the results are passed where `MessageListResponseModel.MessageList` and friends are expected, so they very probably return `List` of those types. That should be confirmed against the model classes, since a concrete `ArrayList` would also bind to the helper's `List<T>` parameter.

Each success handler then asks the helper for the item. If the item is null, the handler reports `RESULT_NO_DATA` with the response's meta reason and null data, then returns. Otherwise it reports `RESULT_SUCCESS` with the reason and the item, as it does today. I use an early return rather than a ternary on the code. That keeps the "no data" branch visible and gives a natural place to explain why it exists in the list call.

One alternative is to fold an empty response into code 2, treating it as a failure. That is wrong for the send and status calls. There the server did act: the message was sent, or the status was changed. Telling the screen the action failed could make the user resend a message. It is also wrong for paging, where "no more messages" is the normal end state and not an error to show. Another alternative is to deliver code 1 with null data. That silently breaks callers that dereference the item whenever the code is 1, which is exactly what a listener written against the current contract would do. A distinct code avoids both problems: callers that only check for 1 fall through to whatever else-branch they already have, and nothing dereferences a null under code 1.

Two examples show the difference. First, `getMessageList(activity, "7", "20", listener)`, where page 7 lies past the end and the server replies successfully with an empty `messageLists` and some meta reason. Today the callback throws `IndexOutOfBoundsException` from `get(0)` and the listener never hears anything. With the new handling, the listener receives (3, that reason, null). Second, a normal page with one `MessageList` element. Both today and afterwards, that gives (1, reason, that element). A transport failure with error text "timeout" gives (2, "timeout", null) both before and after, because the error branches only swap the literal 2 for `RESULT_FAILED`.

There is one subtle case a caller could notice. Today a success response whose list holds a single null element is delivered as (1, reason, null). The helper cannot tell a null first element from a missing one, so that response now arrives as (3, reason, null). I think that is the better contract, because it restores the rule that data is non-null whenever the code is 1. I will state that rule in the listener documentation rather than leave it implied.

The send path has two failure sources: the token refresh and the send itself. Both keep reporting `RESULT_FAILED`, and the refresh's numeric `errorCode` is still dropped, as before. The comment there must now say `RESULT_FAILED` instead of "code 2". A send that succeeds without any `MessageSendData` is the case that most needs checking in the create-message screen. I expect it treats anything other than 1 as a failure and shows the message text. That would display the server's reason, probably acceptable, but the screen may want to treat 3 as "sent" and close. That is a follow-up for the screen, not for this class.

Several comments become false and need updating. These are the file header, which describes only codes 1 and 2; the `MessageListListener` doc, which says code is 1 on success and 2 on failure and that messageList is null whenever code is 2; the list-call comment about `get(0)` throwing; and the `doUpdateStatusMessage` doc, which says the reply is either the first status item or code 2. I am also adding short docs on the send, status and info listener interfaces. Today only the list listener documents its codes, and all four now share a three-way contract.

Some things stay out of scope. If `getMeta()` itself returns null, `getReason()` still throws. That is a separate malformed-response problem, and the meta reason is the one field every branch relies on. The lifecycle hooks stay empty, and the partner-code versus token handling is unchanged. The public method signatures and the four listener interfaces stay as they are, so the module wiring and the injectors are unaffected.

A test should stub `MessageApiServices` so each call immediately invokes its callback, and record what the listener receives. For each of the four methods it should pin down three things. A response with one item yields code 1 with that item. A response with an empty list, and one with a null list, yield code 3 with the meta reason and null data, and nothing is thrown. An error yields code 2 with the error text. For the send, it should also cover a failed token refresh, which yields code 2 with the refresh's message and never reaches the service. Finally, it should assert that the constants keep the values 1 and 2, since existing screens compare against those literals.

@@ -4,7 +4,8 @@
  * except sending first reads the stored user detail through LoginViewModel and passes its partner
  * code to the service. Sending instead obtains a refreshed token from LoginViewModel and passes
  * that token to the service. Every listener receives code 1 with the response's meta reason and
- * its first data item on success, or code 2 with the error text and null data on failure.
+ * its first data item on success, code 3 with the meta reason and null data when a successful
+ * response carries no data item, or code 2 with the error text and null data on failure.
  */
 package com.fenmelin.tabsreburn.applications.message.viewmodel;
 
@@ -21,7 +22,28 @@
 import com.fenmelin.tabsreburn.applications.message.model.MessageSendResponseModel;
 import com.fenmelin.tabsreburn.applications.message.model.MessageStatusUpdateResponseModel;
 
+import java.util.List;
+
 public class MessageViewModel extends BaseViewModel implements IViewModel {
+
+    /**
+     * Result code passed to every listener when the request succeeded and the response carried
+     * at least one data item; the first item is delivered and is never null.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code passed to every listener when the request (or, for a send, the token refresh)
+     * failed; the message is the error text and the data is null.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result code passed to every listener when the request succeeded but the response carried no
+     * data item, for example a page past the end of the message list; the message is the
+     * response's meta reason and the data is null.
+     */
+    public static final int RESULT_NO_DATA = 3;
 
     /**
      * The only state the view model keeps; it is set once in the constructor and shared by all
@@ -53,7 +75,20 @@
     }
 
     /**
-     * code is 1 on success and 2 on failure; messageList is null whenever code is 2.
+     * Returns the first element of a response's data list, or null when the list is missing or
+     * empty (or its first element is null), so a successful response without data is reported
+     * with RESULT_NO_DATA instead of throwing.
+     */
+    private static <T> T firstItem(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * code is RESULT_SUCCESS (1) on success, RESULT_FAILED (2) on failure and RESULT_NO_DATA (3)
+     * when the server returns no list item; messageList is non-null only when code is 1.
      */
     public interface MessageListListener {
         void onGetListMessage(int code, String msg, MessageListResponseModel.MessageList messageList);
@@ -70,21 +105,31 @@
         this.apiServices.getMessageList(user.getUserInfo().getPartnerCode(), page, perpage, new RestCallBack<MessageListResponseModel>() {
             @Override
             public void onSuccess(MessageListResponseModel response) {
-                // Only the first element of the returned list is delivered, so a success response
-                // is expected to carry at least one item, or get(0) throws.
-                listener.onGetListMessage(1, response.getMeta().getReason(), response.getMessageLists().get(0));
+                // Only the first element of the returned list is delivered.
+                MessageListResponseModel.MessageList messageList = firstItem(response.getMessageLists());
+                if (messageList == null) {
+                    // A page past the end of the list, or an empty inbox, arrives as a success
+                    // without data; it is reported with its own code rather than as a failure.
+                    listener.onGetListMessage(RESULT_NO_DATA, response.getMeta().getReason(), null);
+                    return;
+                }
+                listener.onGetListMessage(RESULT_SUCCESS, response.getMeta().getReason(), messageList);
             }
 
             @Override
             public void onError(String header, String error) {
                 // The header argument is dropped and only the error text reaches the listener.
-                listener.onGetListMessage(2, error, null);
-            }
-        });
-
-    }
-
-
+                listener.onGetListMessage(RESULT_FAILED, error, null);
+            }
+        });
+
+    }
+
+
+    /**
+     * code is RESULT_SUCCESS (1), RESULT_FAILED (2) or RESULT_NO_DATA (3); RESULT_NO_DATA means the
+     * send succeeded but the reply carried no data. messageSendData is non-null only when code is 1.
+     */
     public interface MessageSendListener {
         void onActionSendMessage(int code, String msg, MessageSendResponseModel.MessageSendData messageSendData);
     }
@@ -104,34 +149,43 @@
                 apiServices.doSendMessage(newToken, receiverCode, msg, new RestCallBack<MessageSendResponseModel>() {
                     @Override
                     public void onSuccess(MessageSendResponseModel response) {
-                        listener.onActionSendMessage(1, response.getMeta().getReason(), response.getMessageSendData().get(0));
+                        MessageSendResponseModel.MessageSendData sendData = firstItem(response.getMessageSendData());
+                        if (sendData == null) {
+                            listener.onActionSendMessage(RESULT_NO_DATA, response.getMeta().getReason(), null);
+                            return;
+                        }
+                        listener.onActionSendMessage(RESULT_SUCCESS, response.getMeta().getReason(), sendData);
                     }
 
                     @Override
                     public void onError(String header, String error) {
-                        listener.onActionSendMessage(2, error, null);
+                        listener.onActionSendMessage(RESULT_FAILED, error, null);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed token refresh is reported with the same code 2 as a failed send; its
-                // numeric errorCode is not passed on.
-                listener.onActionSendMessage(2, errorMessage, null);
-            }
-        });
-
-    }
-
-
+                // A failed token refresh is reported with the same RESULT_FAILED as a failed send;
+                // its numeric errorCode is not passed on.
+                listener.onActionSendMessage(RESULT_FAILED, errorMessage, null);
+            }
+        });
+
+    }
+
+
+    /**
+     * code is RESULT_SUCCESS (1), RESULT_FAILED (2) or RESULT_NO_DATA (3); statusData is non-null
+     * only when code is 1.
+     */
     public interface MessageUpdateStatusListener {
         void onActionStatusMessage(int code, String msg, MessageStatusUpdateResponseModel.MessageStatusData statusData);
     }
 
     /**
-     * Sends the partner code together with messageId; the reply reports the first status item or
-     * code 2 with null.
+     * Sends the partner code together with messageId; the reply reports the first status item,
+     * RESULT_NO_DATA with null when the server returns none, or RESULT_FAILED with null.
      */
     public void doUpdateStatusMessage(Activity activity, final String messageId,
                                       final MessageUpdateStatusListener listener) {
@@ -141,19 +195,28 @@
         apiServices.doUpdateStatusMessage(user.getUserInfo().getPartnerCode(), messageId, new RestCallBack<MessageStatusUpdateResponseModel>() {
             @Override
             public void onSuccess(MessageStatusUpdateResponseModel response) {
-                listener.onActionStatusMessage(1, response.getMeta().getReason(), response.getMessageStatusData().get(0));
+                MessageStatusUpdateResponseModel.MessageStatusData statusData = firstItem(response.getMessageStatusData());
+                if (statusData == null) {
+                    listener.onActionStatusMessage(RESULT_NO_DATA, response.getMeta().getReason(), null);
+                    return;
+                }
+                listener.onActionStatusMessage(RESULT_SUCCESS, response.getMeta().getReason(), statusData);
             }
 
             @Override
             public void onError(String header, String error) {
-                listener.onActionStatusMessage(2, error, null);
-            }
-        });
-
-
-    }
-
-
+                listener.onActionStatusMessage(RESULT_FAILED, error, null);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * code is RESULT_SUCCESS (1), RESULT_FAILED (2) or RESULT_NO_DATA (3); messageInfo is non-null
+     * only when code is 1.
+     */
     public interface MessageInfoListener {
         void onActionGetInfoMessage(int code, String msg, MessageInfoResponseModel.MessageInfo messageInfo);
     }
@@ -168,12 +231,17 @@
         apiServices.getInfoMessage(user.getUserInfo().getPartnerCode(), new RestCallBack<MessageInfoResponseModel>() {
             @Override
             public void onSuccess(MessageInfoResponseModel response) {
-                listener.onActionGetInfoMessage(1, response.getMeta().getReason(), response.getMessageInfo().get(0));
+                MessageInfoResponseModel.MessageInfo messageInfo = firstItem(response.getMessageInfo());
+                if (messageInfo == null) {
+                    listener.onActionGetInfoMessage(RESULT_NO_DATA, response.getMeta().getReason(), null);
+                    return;
+                }
+                listener.onActionGetInfoMessage(RESULT_SUCCESS, response.getMeta().getReason(), messageInfo);
             }
 
             @Override
             public void onError(String header, String error) {
-                listener.onActionGetInfoMessage(2, error, null);
+                listener.onActionGetInfoMessage(RESULT_FAILED, error, null);
             }
         });
     }
